When the server's history reply is only partly well-formed, the register history screen can end up in a bad state. If one element of "counterHistory" is not an object, the list shown to the user is emptied and half refilled, then never saved or redrawn, and no message appears. Impossible dates such as a 30th of February are quietly turned into dates in the next month. Broken elements should be skipped. A reply that cannot be read at all should leave the old list and show the usual error toast. Impossible dates should show as blank.

Right now saveHist clears the activity's HistoryArr as soon as it has the "counterHistory" array, before it has looked at a single element. It then walks the array with getJSONObject(i) and adds each built RegHistory straight into HistoryArr. Storing through StoreBase.SetListAsync and calling Binding() both come only after the loop finishes.

The weakness is the order of those steps. getJSONObject throws a JSONException as soon as an element is JSON null, a number, a string or anything else that is not an object. When that happens part way through the array, the catch block only prints a stack trace. By then HistoryArr has already been cleared and holds only the rows before the bad element. Nothing is stored, Binding() is never called, and no toast appears, because the toast lives only on the else branch. The adapter behind the list probably still holds the same HistoryArr reference. That means its data has changed under it without a rebind, so the screen shows stale rows over a list that no longer matches, or may even fail when the list is next drawn.

Take a reply like {"counterHistory":[rowA, null, rowB]} where rowA and rowB are ordinary row objects. Today HistoryArr ends up holding only rowA, with no store, no rebind and no message, and rowB is lost. After the change, both rows are read and replace the list. The list is stored under parentId and rebound as it is for a clean reply.

The second gap is in the dates. mSDF is a SimpleDateFormat with default leniency, so a "dateUntil" of "2023-02-30" is not rejected. It parses to 2 March 2023 and shows as a real date. The comment above that line already says unparseable dates become null, and an impossible calendar date is the same kind of bad data. Calling setLenient(false) on mSDF makes parse throw ParseException for it, and the existing catch turns that into null. So "2023-02-30" now shows a blank date, and openDetail skips it just as the comment says it does for other null dates. Valid dates such as "2023-02-28" parse exactly as before. Parsing still reads only the leading "yyyy-MM-dd", so a value carrying a time after the date behaves as it does today.

The fix I want is to read first and commit after. The loop collects rows into a new local ArrayList, mRows, so it needs an import of java.util.ArrayList. Only once the loop has finished do I clear HistoryArr, fill it with addAll(mRows), pass it to SetListAsync and call Binding(). Any failure before that point leaves HistoryArr exactly as it was.

Inside the loop I switch from getJSONObject to optJSONObject and skip the element when it returns null. I prefer skipping a bad element over rejecting the whole reply. A single malformed history row should not hide every good row the server sent, and these rows do not depend on each other.

Skipping alone has one trap. An array in which every element is junk would become an empty list, be stored over the saved rows under parentId, and wipe the history locally too. So when mArrJson.length() is above zero but mRows is empty, I treat the reply as unreadable and throw a JSONException with a short message. That sends control to the existing catch and keeps the old list. A truly empty array, [], still clears and stores an empty list, since that is a legitimate answer meaning there is no history.

About the error message: today a reply whose "counterHistory" is present but not an array, for example JSON null, already throws from getJSONArray before the clear. That case shows nothing. I want every reply that does not get fully read to reach the same toast as a missing "counterHistory". I do this with a boolean, mParsed, that starts false and is set true only after Binding() returns. The toast then sits after the if block, guarded by !mParsed, instead of on an else. It builds its text the same way, from ServerErrorHandler.GetErrMessage(error,"error") and Toast.LENGTH_LONG, so the wording callers see for a null reply does not change. When the JSON itself is broken, error is probably null or empty. GetErrMessage already receives such values on the null-reply path, so I am not giving it a new kind of input.

I keep getJSONArray rather than switching it to optJSONArray, for two reasons. Its exception is the natural signal for a non-array "counterHistory", and it keeps the JSONException catch meaningful. Because getJSONArray declares JSONException, the catch is always reachable. The compiler needs that, since I cannot be sure JsonHandler's getters declare it.

The two callers, getHistory and getHistoryMonth, need no change. They still pass mReg.id or mReg.id + "M" + month as parentId, and a readable reply still goes through the same SetListAsync call with the same " counterId=? " selection. So the stored format and the keys that local loading probably relies on stay the same. The header comment and the comments inside saveHist about what happens to a bad reply or a bad date have to be reworded to match the new behaviour.

A test should pin down several cases. First, a reply mixing objects with null and number elements yields exactly the object rows, is stored and is rebound. Second, a non-empty array of only non-objects leaves the previous HistoryArr untouched and shows the toast. Third, "counterHistory": null shows the toast and keeps the list. Fourth, [] produces an empty list. Fifth, "2023-02-30" gives a null dateUntil while "2023-02-28" parses normally.

@@ -2,9 +2,12 @@
  * Fetches a register's history with POST requests and turns the JSON reply into RegHistory rows.
  * getHistory asks for the full history. getHistoryMonth adds a "month" parameter and uses a
  * different endpoint. Both hand the reply to saveHist, with a storage key of either the register
- * id or the id + "M" + month. saveHist replaces the activity's HistoryArr, stores it
- * asynchronously under that key and rebinds the list. It casts ctx to HistoryActivity, so this
- * layer works only inside that activity or its subclass. setLoad should be called before a
+ * id or the id + "M" + month. saveHist reads the whole reply into a separate list first, skipping
+ * elements that are not objects, and only then replaces the activity's HistoryArr, stores it
+ * asynchronously under that key and rebinds the list. A reply it cannot read, or a non-empty
+ * array without a single usable row, keeps the old list and shows a toast. It casts ctx to
+ * HistoryActivity, so this layer works only inside that activity or its subclass. setLoad should
+ * be called before a
  * request; otherwise the request's ViewDialog is null.
  */
 package ru.telrolio.mod_registers.History;
@@ -15,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,25 +79,35 @@
 
     private void saveHist(JSONObject jsonObject,Context context,String error,String parentId) {
         // A null reply, or one without "counterHistory", leaves the list as it was and shows a
-        // toast built from the error text.
+        // toast built from the error text. So does a "counterHistory" that cannot be read.
+        boolean mParsed = false;
         if (jsonObject != null && jsonObject.has("counterHistory")) {
             JSONArray mArrJson = null;
             try {
                 mArrJson = jsonObject.getJSONArray("counterHistory");
 
-                ((HistoryActivity) ctx).HistoryArr.clear();
+                // Rows are read into a separate list, so HistoryArr changes only once the whole
+                // reply has been read.
+                ArrayList<RegHistory> mRows = new ArrayList<>();
 
                 SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // Impossible dates are rejected rather than rolled into the next month.
+                mSDF.setLenient(false);
                 for (int i = 0; i < mArrJson.length(); i++) {
 
+                    // An element that is not an object is skipped instead of ending the whole read.
+                    JSONObject mJsonObject = mArrJson.optJSONObject(i);
+                    if (mJsonObject == null)
+                        continue;
+
                     RegHistory mHisObj = new RegHistory();
-                    JSONObject mJsonObject = mArrJson.getJSONObject(i);
 
                     mHisObj.id = mJsonObject.optString("id", "");
                     mHisObj.counterId = mJsonObject.optString("counterId", "");
                     try {
                         // A null, empty or "0000-00-00" date becomes null, as does an unparseable
-                        // one. Such rows show a blank date, and openDetail ignores them.
+                        // one or an impossible one such as "2023-02-30". Such rows show a blank
+                        // date, and openDetail ignores them.
                         mHisObj.dateUntil = (!mJsonObject.isNull("dateUntil") && !mJsonObject.optString("dateUntil").equals("") && !mJsonObject.optString("dateUntil").equals("0000-00-00")) ? mSDF.parse(mJsonObject.optString("dateUntil")) : null;
                     } catch (ParseException e) {
                         mHisObj.dateUntil = null;
@@ -108,18 +122,29 @@
                     mHisObj.sendedValue_P = JsonHandler.getDouble(mJsonObject, "sendedValue_P", 0);
                     mHisObj.detailCnt = JsonHandler.getInt(mJsonObject,"detailCnt",0);
 
-                    ((HistoryActivity) ctx).HistoryArr.add(mHisObj);
+                    mRows.add(mHisObj);
 
                 }
+                // A non-empty array in which no element was an object is treated as unreadable,
+                // so the list already shown and stored is not wiped by it. An empty array still
+                // clears the list.
+                if (mRows.isEmpty() && mArrJson.length() > 0)
+                    throw new JSONException("counterHistory holds no usable rows");
+
+                ((HistoryActivity) ctx).HistoryArr.clear();
+                ((HistoryActivity) ctx).HistoryArr.addAll(mRows);
                 // The stored key is parentId rather than each row's counterId, which is why local
                 // loading queries by getParentId.
                 StoreBase.SetListAsync(RegHistory.class, ((HistoryActivity) ctx).HistoryArr, " counterId=? ", new String[]{parentId});
                 ((HistoryActivity) ctx).Binding();
+                mParsed = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else
+        }
+        // Anything short of a fully read reply keeps the old list and shows the toast.
+        if (!mParsed)
             Toast.makeText(context, ServerErrorHandler.GetErrMessage(error,"error"), Toast.LENGTH_LONG).show();
 
     }
